Pressing back partway through the quiz closes the screen at once, and the current position is thrown away with no warning. Reopening starts again from the first question. Once questions are on screen, back should ask the user to confirm before leaving, and staying should keep them on the same question. When no questions have loaded yet, back should still leave immediately.

The screen keeps its quiz state in two fields, `qNo` and `questionsDataList`. `onClickNext` either advances `qNo` or, on the last question, calls `finish`. Back is not handled at all, so the platform default applies and the activity is destroyed at any point. Nothing persists `qNo`, so a stray back press on question four of five loses the place. The user has to start again from question one after a fresh fetch. The only deliberate way out is the Submit tap on the last question.

I will override `onBackPressed` and, when questions are showing, show a small confirmation dialog with "Leave" and "Stay". "Leave" calls `finish`, the same exit `onClickNext` already uses. "Stay" just dismisses the dialog, so `qNo` and the question text stay as they are. I considered saving `qNo` across recreation instead. That would not help here, because back ends the activity rather than recreating it, and the position would still be lost. Asking first is the smallest thing that actually protects the user. The Submit path calls `finish` directly, which does not go through `onBackPressed`, so finishing the quiz on the last question still closes without a prompt.

The prompt should only appear once there is something to lose. `questionsDataList` starts as an empty `ArrayList`. It stays empty when there is no network, when the request fails, or when the server answers with status false. In all of those cases back should behave as today, so the override defers to `super.onBackPressed()`. I also treat a null list like an empty one, since the list is replaced wholesale by `getQuestionsDataList()` from the response. I will not gate on `qNo > 0`: a user looking at the first question still has a quiz open, and a single rule is easier to reason about.

For the dialog I use `AlertDialog` from the support library, matching the `AppCompatActivity` base the class already extends, plus `DialogInterface` for the click listener. Both need imports. The texts are inline strings, as the toasts in this class already are. A test should check three things. With an empty list, back finishes immediately. With three loaded questions and `qNo` at 1, back shows the dialog, "Stay" leaves the activity running on question index 1, and "Leave" finishes it. Tapping Submit on the last question finishes without any dialog.

Concretely, with the network off, the list stays empty. Back closes the screen today and still does. With three questions loaded and one Next tap done, `qNo` is 1. Today back destroys the screen. With the new lines, back shows "Leave quiz?", and choosing "Stay" keeps question index 1 on screen with the button still reading "Next".

@@ -8,9 +8,11 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving once questions are on screen, since the quiz position is not kept;
+     * before any questions have arrived, back leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (questionsDataList == null || questionsDataList.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quiz?")
+                .setMessage("Your progress on this quiz will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     private void initViews() {
